The order-list test helpers promise in their class comment to find the order screens' toasts as well as their sounds, but nothing here looks at toasts at all. A test that wants to check the message shown after tapping an action in a row has to reach for Robolectric itself, and must remember to clear toasts left over from earlier steps. Sounds can only be read back, not waited for. The helpers should let a test read, count and wait for toasts shown since listening started, wait for a given sound, and tap a row action while expecting a new toast with a given text.

The helper class has a small recording facility for sounds. `listen()` clears the `players` list and installs a create listener on `ShadowMediaPlayer`, so every media player the app creates from then on is remembered, and `sounds()` turns those into the list of raw resource ids in creation order. The class comment says the class finds "toasts and sounds, as a user sees and hears them", yet only sounds are covered. There is no way to ask what toast appeared, and `listen()` does nothing to forget toasts from before it was called.

That matters for the order screens because their actions (accepting, rejecting, printing, whatever a row icon does) typically answer with a toast rather than with a change in the list. Today a test either ignores that feedback or imports `ShadowToast` directly and repeats the same bookkeeping in every test class. The class is meant to be the single place that knows how the screens are observed, so the toast side belongs here, next to the sound side.

I want `listen()` to be the one starting point for both kinds of feedback. Adding `ShadowToast.reset()` to it means that after `listen()` the toast record is empty, just as `players` is. I update its comment to say that toasts are recorded too and that earlier sounds and toasts are forgotten, because that is now the contract a test relies on.

On top of that come read helpers: `toast()` returns the text of the latest toast shown since `listen()`, and `toastCount()` how many were shown. Both are thin wrappers over `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`. Robolectric probably returns null from the former when no toast was shown, which I keep and document as "or null if none was", so `toast()` is safe to call in a waiting condition before anything has appeared.

Reading alone is not enough, since the app may show the toast after some asynchronous work. The class already waits for rows with `waitUntil("row " + orderId, () -> ids(list).contains(orderId))`, so I use the same helper: `saw(text)` waits until the latest toast reads `text`, and `heard(resId)` waits until `sounds()` contains `resId`. Using `waitUntil` rather than a fixed `idle` keeps the timing policy in one place and gives a readable message on failure. For the negative case I add `sawNoToast()`, which asserts with the already imported `assertEquals` that the count is 0, putting the latest text into the message so a failure says what appeared.

I considered making `saw` search every toast shown instead of only the latest, but the shadow API the file would use exposes the latest text and a count, and a user also mostly sees the last toast. Checking the latest is the honest model of what is on screen. The consequence, which a test writer should know, is that `saw` is about the current toast: if the app shows "Order accepted" and then "Printer offline" after `listen()`, `toast()` gives "Printer offline", `toastCount()` gives 2, and `saw("Order accepted")` keeps waiting until `waitUntil` gives up.

That leads to the other edge: a toast with the expected text may already be on record from an earlier step, so `saw` after a click can pass without the click having caused anything. For the row actions I therefore add `clickAndSee(list, orderId, id, text)`. It notes `toastCount()` before clicking, calls the existing three-argument `click`, which finds the row, taps the view and idles, and then waits until the count has grown beyond that snapshot and the latest text equals `text`. With two toasts on record before the tap, the condition needs at least a third one, so a stale "Order accepted" cannot satisfy it. The captured `before` is effectively final, so it works inside the lambda like `orderId` does in `row`.

I give it a new name rather than another `click` overload. `click(list, orderId, id, word)` already takes a trailing String meaning the label beside the icon; a second four-argument String overload would not even compile, and a differently ordered one would be easy to misuse. Keeping `click` untouched means every existing call still taps and asserts exactly as before.

Nothing else changes: `sounds()`, `fragment`, `view`, `ids`, `row` and both `click` methods keep their behaviour and signatures. The one behavioural change a caller can notice is that `listen()` now also resets Robolectric's toast record. A test that called `listen()` and then inspected a toast shown before it through `ShadowToast` would lose that toast, which is the intended meaning of "from now on". The import of `org.robolectric.shadows.ShadowToast` sits next to the existing `ShadowMediaPlayer` import, and the class comment gains a note that the class also waits for this feedback.

Tests using these helpers should pin down that after `listen()` `toastCount()` is 0 and `toast()` is null, that a row action producing a toast passes `clickAndSee` with the right text and fails with a wrong one, and that `heard` passes for the sound a new order plays. Those checks only add coverage; no existing assertion is weakened.

@@ -17,20 +17,28 @@
 import com.quavelia.merchant.model.Order;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds the order screens' fragments, rows, toasts and sounds, as a user sees and hears them. */
+/**
+ * Finds the order screens' fragments, rows, toasts and sounds, as a user sees and hears them,
+ * and waits for that feedback to appear.
+ */
 final class OrderLists {
     private OrderLists() {
     }
 
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
-    /** From now on, records each sound the app plays (the raw resource of each media player it creates). */
+    /**
+     * From now on, records each sound the app plays (the raw resource of each media player it creates)
+     * and each toast it shows; sounds and toasts from before are forgotten.
+     */
     static void listen() {
         players.clear();
+        ShadowToast.reset();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -39,6 +47,31 @@
         List<Integer> out = new ArrayList<>();
         for (ShadowMediaPlayer p : new ArrayList<>(players)) out.add(p.getSourceResId());
         return out;
+    }
+
+    /** Waits until the app has played the raw resource resId since listen(). */
+    static void heard(int resId) {
+        waitUntil("sound " + resId, () -> sounds().contains(resId));
+    }
+
+    /** The text of the last toast shown since listen(), or null if none was. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts were shown since listen(). */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until the last toast shown since listen() reads text. */
+    static void saw(String text) {
+        waitUntil("toast " + text, () -> text.equals(toast()));
+    }
+
+    /** Checks that no toast was shown since listen(). */
+    static void sawNoToast() {
+        assertEquals("toasts shown, last: " + toast(), 0, toastCount());
     }
 
     /** The first added fragment of cls under fm, at any depth. */
@@ -96,4 +129,12 @@
         assertEquals(List.of(word), texts(row(list, orderId).itemView.findViewById(id)));
         click(list, orderId, id);
     }
+
+    /** Clicks the view with id in the row of orderId and waits for a new toast that reads text. */
+    static void clickAndSee(BaseOrderListFragment list, String orderId, int id, String text) {
+        int before = toastCount();
+        click(list, orderId, id);
+        waitUntil("toast " + text + " after clicking in row " + orderId,
+                () -> toastCount() > before && text.equals(toast()));
+    }
 }
